The user search only ever shows the first 40 matches. Anyone whose query matches more people has no way to reach the rest, and nothing on the screen says that the list is cut off. Let the list continue with further matches as the user scrolls towards its end, with an indication at the bottom while more are being fetched. If that fetch fails, keep the rows already shown and let the user tap to try again. A new search must replace any request still pending, never mix with older results, and show its matches from the top.

The limit is in one call. `performSearch` runs `api.indexSearch(q, 1, 40)`, and both numbers are literals. The second argument is probably a one-based page number and the third a page size, and I build on that reading. Whatever comes back goes into `searchResults`, whose observer hands it to `adapter.replaceItems`. No other request is made for the same query, so the 41st match cannot be reached.

Take a query that matches 95 users. Today the list ends after 40 rows and looks complete, so the user may conclude that the person does not exist. With paging, the first response gives 40 rows, page 2 brings the list to 80, and page 3 adds the last 15. Since 15 is below the page size, `hasMore` becomes false and no fourth request is sent.

Raising 40 to a bigger number would be the smallest change, but it only moves the cut-off, and it makes every search pay for rows that most users never look at. A "next page" button would work, but this screen is a scrolling list, so loading ahead of the scroll position fits it better and needs no new layout resource.

The state for paging is small: the query the visible rows belong to, the next page number, and whether more pages are expected. The query has to be stored separately. The user can type something new in `searchText` without submitting it and then keep scrolling, and reading the field at that moment would append matches for a different query. So `loadNextPage` uses `shownQuery`, which is written only when a search succeeds.

From the response I rely only on `content`, because that is the one field the current code reads. The end of the list is therefore inferred: a page with fewer than `PAGE_SIZE` rows is the last one. A query with 7 matches triggers no second request. A query with exactly 40 matches costs one extra request, which should return an empty page, appends nothing and turns `hasMore` off. How the server answers a page past the end still has to be checked. If the server caps pages below 40, the screen behaves as it does today and stops after the first page.

The trigger is a scroll listener that counts the loaded rows below the last visible one. With 40 rows loaded and position 28 as the last visible, 11 rows remain and nothing happens. At position 29 there are 10 left, which equals `PRELOAD_DISTANCE`, and the next page is requested. Loading a little early means that the user often won't reach the end before the new rows arrive.

The listener posts the call instead of making it directly. `loadNextPage` changes the footer, which notifies the adapter, and RecyclerView warns against structural changes from inside a scroll callback. Several scroll callbacks can queue several posts before the first one runs, but that is harmless: the first sets the footer to `LOADING`, and the others return at the guard.

I let the footer state itself be the in-flight marker rather than asking the job whether it is active. The job stays active for a moment after its main-thread block has finished, so a check on it could reject a legitimate request for the following page. The footer is read and written only on the main thread and changes together with the rows, so it cannot disagree with what is on screen.

Overlapping requests need care. The comment beside `loading.value = true` says that further taps on submit are blocked while a request is pending, but pull-to-refresh reaches `performSearch` too, so a second search can already start during a first one. Paging adds a worse case: a page of the old query could land underneath the results of the new one. I keep one `requestJob` for both kinds of request and cancel it when a search begins. The results are applied inside `withContext(Dispatchers.Main)`, which does not run its block in a cancelled coroutine, so a superseded response neither touches the rows nor clears the loading flag. Whether `processRequest` shows a message of its own when it is cancelled is worth a quick check.

The opposite overlap is closed by a guard: `loadNextPage` returns while `loading.value` is true. When a search fails, the paging state is untouched, because `shownQuery`, `nextPage` and `hasMore` are assigned only on success. The earlier rows stay, and scrolling can go on paging through them.

A failed page needs its own behaviour. If the listener simply tried again, a user without a connection would fire a request with nearly every scroll movement near the end. So after a failure the footer becomes `FAILED`, the listener acts only when it is `HIDDEN`, and the next attempt comes from tapping the footer text. `nextPage` has not advanced at that point, so the retry asks for the same page and no matches are skipped.

In the adapter the footer is a second view type placed after the users, so `items` still holds nothing but `UserInfo` and its indexes still match the user positions. `getItemCount` exceeds `items.size` by one only while the footer is visible. The footer's views are built in code, since a row with a spinner and a line of text hardly deserves a layout file, and its mid-grey text should be readable on both the light and the dark theme. `onRetry` has a default value, so `UserAdapter()` remains a valid call. The two explore fragments start this activity with a plain intent and no extras, so nothing changes for them.

New pages are added with `notifyItemRangeInserted`, which leaves the rows already on screen and the scroll position alone. A full `replaceItems` would rebind everything for each page. A fresh search still goes through `replaceItems`, and there the old scroll position becomes a problem: a user 200 rows deep who searches again would be left at the bottom of the new 40 rows, which would load page 2 at once. The observer therefore scrolls to position 0. One limit remains: if the ranking shifts between two requests, a user could appear on two pages. I leave that alone, because removing duplicates needs a reliable identity field on `UserInfo`.

A test with a fake `api` should pin down the sequence. For 95 matches, the calls use pages 1, 2 and 3 and the adapter ends with 95 items. For 40 matches, the second call returns nothing and no third follows. A failure on page 2 keeps 40 items, shows the retry row, and a tap asks for page 2 again. Typing without submitting must not change the query used for paging, and a search started during a page load must end with only its own rows.

@@ -3,17 +3,23 @@
  * pull-to-refresh both call performSearch, which raises the loading flag, runs api.indexSearch on
  * the IO dispatcher, then switches to the main thread to publish the results and clear the flag.
  * Two LiveData fields connect the request to the UI: loading drives the submit button's spinner
- * and enabled state, and searchResults replaces the adapter's rows. A theme observer recolours the
- * header, the back button and the search field.
+ * and enabled state, and searchResults replaces the adapter's rows. Scrolling near the end of the
+ * list calls loadNextPage, which appends further matches of the query on screen and reports its
+ * progress or failure in a footer row. A theme observer recolours the header, the back button and
+ * the search field.
  */
 package melnovio.tenacity.tas.content.explore
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +39,7 @@
 import core.setOnSingleClickListener
 import core.showTip
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,7 +53,14 @@
 
     private val searchResults = MutableLiveData<List<UserInfo>>()
     private val loading = MutableLiveData<Boolean>()
-    private val adapter by lazy { UserAdapter() }
+    private val adapter by lazy { UserAdapter { loadNextPage() } }
+
+    // 分页状态（只在主线程读写）
+    // The query behind the visible rows, which can differ from the text now in the search field.
+    private var shownQuery = ""
+    private var nextPage = 1
+    private var hasMore = false
+    private var requestJob: Job? = null
 
     // ============ 执行搜索 ============
 
@@ -61,16 +75,23 @@
         // This is set on the main thread before the coroutine starts, so the observer disables
         // submit right away and further taps cannot start another request while one is pending.
         loading.value = true
-        lifecycleScope.launch(Dispatchers.IO) {
+        // A pending search or page is superseded, so its rows cannot mix with the new results.
+        requestJob?.cancel()
+        adapter.footer = FooterState.HIDDEN
+        requestJob = lifecycleScope.launch(Dispatchers.IO) {
             processRequest {
-                api.indexSearch(q, 1, 40)
+                api.indexSearch(q, 1, PAGE_SIZE)
             }.onSuccess {
                 // LiveData.value may only be assigned on the main thread, so the IO coroutine
                 // switches back before touching either field.
                 withContext(Dispatchers.Main) {
                     // A null body or null content becomes an empty list, so the adapter is cleared
                     // rather than keeping the previous results.
-                    searchResults.value = it?.content.orEmpty()
+                    val list = it?.content.orEmpty()
+                    shownQuery = q
+                    nextPage = 2
+                    hasMore = list.size >= PAGE_SIZE
+                    searchResults.value = list
                     loading.value = false
                 }
             }.onFailure {
@@ -78,6 +99,34 @@
                 // screen.
                 withContext(Dispatchers.Main) {
                     loading.value = false
+                }
+            }
+        }
+    }
+
+    // ============ 加载更多 ============
+
+    private fun loadNextPage() {
+        if (!hasMore || loading.value == true || adapter.footer == FooterState.LOADING) return
+        val q = shownQuery
+        val page = nextPage
+        adapter.footer = FooterState.LOADING
+        requestJob = lifecycleScope.launch(Dispatchers.IO) {
+            processRequest {
+                api.indexSearch(q, page, PAGE_SIZE)
+            }.onSuccess {
+                withContext(Dispatchers.Main) {
+                    val list = it?.content.orEmpty()
+                    nextPage = page + 1
+                    // A page that is not full is taken as the last one.
+                    hasMore = list.size >= PAGE_SIZE
+                    adapter.footer = FooterState.HIDDEN
+                    adapter.appendItems(list)
+                }
+            }.onFailure {
+                // nextPage is unchanged, so a retry asks for the same page.
+                withContext(Dispatchers.Main) {
+                    adapter.footer = FooterState.FAILED
                 }
             }
         }
@@ -104,6 +153,17 @@
             layoutManager = LinearLayoutManager(this@AtvSearchUser)
             adapter = this@AtvSearchUser.adapter
         }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+                val manager = view.layoutManager as LinearLayoutManager
+                val remaining = adapter.items.size - 1 - manager.findLastVisibleItemPosition()
+                // After a failure only a tap on the footer retries, not every further scroll.
+                if (adapter.footer == FooterState.HIDDEN && remaining <= PRELOAD_DISTANCE) {
+                    // The adapter must not be changed from inside a scroll callback.
+                    view.post { loadNextPage() }
+                }
+            }
+        })
         val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         swipeRefreshLayout.setOnRefreshListener {
             // The refresh spinner is dismissed at once, because progress is shown through the
@@ -128,6 +188,7 @@
         // 数据观察
         searchResults.observe(this) { list ->
             adapter.replaceItems(list)
+            recyclerView.scrollToPosition(0)
         }
 
         // ============ 主题切换 ============
@@ -152,25 +213,87 @@
 
     // ============ 适配器 ============
 
-    class UserAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val PAGE_SIZE = 40
+        // The next page is requested once this many loaded rows or fewer remain below the screen.
+        const val PRELOAD_DISTANCE = 10
+        const val VIEW_TYPE_USER = 0
+        const val VIEW_TYPE_FOOTER = 1
+    }
+
+    enum class FooterState { HIDDEN, LOADING, FAILED }
+
+    class FooterViewHolder(parent: ViewGroup, onRetry: () -> Unit) :
+        RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+        private val progress = ProgressBar(parent.context)
+        private val retry = TextView(parent.context)
+
+        init {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val rowHeight = (56 * parent.resources.displayMetrics.density).toInt()
+            val row = itemView as FrameLayout
+            row.layoutParams = RecyclerView.LayoutParams(matchParent, rowHeight)
+            row.addView(progress, FrameLayout.LayoutParams(rowHeight / 2, rowHeight / 2, Gravity.CENTER))
+            row.addView(retry, FrameLayout.LayoutParams(matchParent, matchParent))
+            retry.text = "加载失败，点击重试"
+            retry.gravity = Gravity.CENTER
+            // A mid grey serves both the light and the dark theme.
+            retry.setTextColor(Color.parseColor("#8A9199"))
+            retry.setOnSingleClickListener { onRetry() }
+        }
+
+        fun bind(state: FooterState) {
+            progress.visibility = if (state == FooterState.LOADING) View.VISIBLE else View.GONE
+            retry.visibility = if (state == FooterState.FAILED) View.VISIBLE else View.GONE
+        }
+    }
+
+    class UserAdapter(
+        private val onRetry: () -> Unit = {}
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * The adapter owns this list, and the activity changes it only through replaceItems.
+         * The adapter owns this list, and the activity changes it only through replaceItems and
+         * appendItems.
          */
         val items = mutableListOf<UserInfo>()
 
+        /**
+         * State of the extra row after the users. The row exists only while this is not HIDDEN.
+         */
+        var footer = FooterState.HIDDEN
+            set(value) {
+                val old = field
+                if (old == value) return
+                field = value
+                when (FooterState.HIDDEN) {
+                    old -> notifyItemInserted(items.size)
+                    value -> notifyItemRemoved(items.size)
+                    else -> notifyItemChanged(items.size)
+                }
+            }
+
+        override fun getItemViewType(position: Int) =
+            if (position < items.size) VIEW_TYPE_USER else VIEW_TYPE_FOOTER
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Every holder comes from onCreateViewHolder as a UserViewHolder, so this check always
-            // passes with the current single view type.
-            if (holder is UserViewHolder) {
-                holder.bind(items[position])
+            when (holder) {
+                is UserViewHolder -> holder.bind(items[position])
+                is FooterViewHolder -> holder.bind(footer)
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FOOTER) return FooterViewHolder(parent, onRetry)
             return UserViewHolder(parent)
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = items.size + if (footer == FooterState.HIDDEN) 0 else 1
+
+        fun appendItems(moreItems: List<UserInfo>) {
+            val start = items.size
+            items.addAll(moreItems)
+            notifyItemRangeInserted(start, moreItems.size)
+        }
 
         fun replaceItems(sourceList: List<UserInfo>) {
             items.clear()
